DateMarketLowFare's load method repeats the same NodeList loop three times, once each for the flight low fares, market segments and alternate fares, with a null check, an index loop and a cast in every copy. Reading a list child should be written once and shared, so the three lists read identically and the parsing order stays obvious. Loading results must not change.

Today `load` reads each of the three nested lists the same way. It calls `WSHelper.getElementChildren(e, name)`, skips the list when that returns null, walks the NodeList by index, casts each item to `Element` and hands it to the matching `loadFrom`. The three blocks differ only in the child name, the target list and the `loadFrom` they call, and they share one reused `nl` variable that is reassigned between them. That is seven lines of boilerplate per list. The real content of the method, which field is read and in what sequence, gets lost in the loop mechanics. Any change to how list children are gathered would have to be made three times.

I plan to pull the NodeList handling into one private static method in this class. It takes the parent element and the list name and returns the child elements as a `List<Element>`, which is empty when `getElementChildren` yields null. Each of the three reads then becomes a short for-each loop that calls the right `loadFrom`. A helper that also took a loader callback would cut the code further, but it needs a functional interface or lambdas, and the file's style shows no sign of that. The element list keeps each call site explicit about its `loadFrom` and uses only `ArrayList`, `List`, `Element`, `NodeList` and `WSHelper`, which are already imported. I am leaving `fillXML` as it is, because its three guarded `addChildArray` calls are already one line each.

The behaviour stays the same. The order of reads is unchanged, `currencyCode` is still read between the segment list and the alternate fares, and each item is still passed to `loadFrom` in document order. A nil child still becomes a null entry, because `loadFrom` still decides that. The comment about nil entries stays accurate. The `nl` local disappears from `load`. One small difference is that the cast now happens while the helper builds its list, before any `loadFrom` call for that list. If a non-element node ever turned up, the ClassCastException would come before that list's earlier items were added, not after. `getElementChildren` probably returns only element nodes, so this should not matter in practice.

Take a `DateFlightLowFareList` with two children, the second flagged nil. Under the current lines `dateFlightLowFareList` ends up as a loaded `DateFlightLowFare` followed by null. Under the new lines it is the same two entries, because the helper returns both elements and `loadFrom` returns null for the nil one. If `AlternateLowFareList` is absent and `getElementChildren` returns null, the current code skips the loop and the new code loops over an empty list, so `alternateLowFareList` stays empty in both cases.

A test should load a response element containing all three lists, including a nil entry and an absent list. It should check the sizes and null positions of each list and confirm that `currencyCode` is still read.

@@ -82,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Returns the element children of the named list element in document order, or an empty
+	 * list when WSHelper.getElementChildren finds no such list.
+	 */
+	private static List<Element> childElements(Element e, String name) {
+		List<Element> items = new ArrayList<Element>();
+		NodeList nl = WSHelper.getElementChildren(e, name);
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				items.add((Element) nl.item(i));
+			}
+		}
+		return items;
+	}
+
 	protected void load(Element e) {
 		departureCity = WSHelper.getString(e, "DepartureCity", false);
 		arrivalCity = WSHelper.getString(e, "ArrivalCity", false);
@@ -97,27 +112,15 @@
 		// A nil entry in DateFlightLowFareList becomes a null element of dateFlightLowFareList,
 		// because DateFlightLowFare.loadFrom returns null for nil elements. DateMarketSegmentList
 		// behaves the same way below.
-		NodeList nl = WSHelper.getElementChildren(e, "DateFlightLowFareList");
-		if (nl != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
-				dateFlightLowFareList.add(DateFlightLowFare.loadFrom(el));
-			}
+		for (Element el : childElements(e, "DateFlightLowFareList")) {
+			dateFlightLowFareList.add(DateFlightLowFare.loadFrom(el));
 		}
-		nl = WSHelper.getElementChildren(e, "DateMarketSegmentList");
-		if (nl != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
-				dateMarketSegmentList.add(DateMarketSegment.loadFrom(el));
-			}
+		for (Element el : childElements(e, "DateMarketSegmentList")) {
+			dateMarketSegmentList.add(DateMarketSegment.loadFrom(el));
 		}
 		currencyCode = WSHelper.getString(e, "CurrencyCode", false);
-		nl = WSHelper.getElementChildren(e, "AlternateLowFareList");
-		if (nl != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
-				alternateLowFareList.add(AlternateLowFare.loadFrom(el));
-			}
+		for (Element el : childElements(e, "AlternateLowFareList")) {
+			alternateLowFareList.add(AlternateLowFare.loadFrom(el));
 		}
 	}
 
